An exception while loading one gallery thumbnail escapes the background task, and on Android that ends the whole app. A bad image should only leave its own cell without a picture and log its path. An unreadable stored thumbnail should count as missing.

Both loading helpers, getBitmapFromSrcFile and getBitmapFromCache, call ThumbnailManager and then crop through getGalleryThumbnail, with nothing around those calls. Any RuntimeException from reading, building, saving or cropping leaves the helper unhandled. It happens on a pool thread, where Android treats an uncaught exception as fatal to the process. The activity adds tasks for many image names in a loop, so a single damaged picture is enough to take down a gallery of good ones.

I want to handle the failure inside each helper and not with one catch around the whole load. The two cases differ: a broken source file leaves nothing to show, while a broken stored thumbnail can still be replaced from the source. Both helpers can already return null when there is no bitmap, so null is the natural answer for a failure too. The task's run method probably goes on to the source when the stored lookup gives null, as it has to for an image that was never stored. One outer catch would lose that second chance.

Take /sdcard/a.jpg with a stored thumbnail whose crop throws IllegalArgumentException. At present the exception leaves getBitmapFromCache and the app dies. With the new lines the helper logs "Could not read stored thumbnail of /sdcard/a.jpg" with the stack trace and returns null. If building from the source throws as well, the log says "Could not build thumbnail from source /sdcard/a.jpg" and the result is again null. An image that loads normally passes through the same calls in the same order and gives the same bitmap.

I catch RuntimeException only. OutOfMemoryError still propagates, because hiding a full heap behind an empty cell seems wrong to me. An exception while saving also costs that image its picture for this attempt, which I accept since saving probably deals with ordinary I/O trouble itself. A test should make the stored read throw and expect a bitmap from the source, then make both throw and expect the next queued image to load.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tools.BitmapCache;
 import com.utils.BitmapHelper;
@@ -27,6 +28,8 @@
 import milero.activity.GalleryGridActivity;
 
 public class GalleryThumbnailCache {
+	private static final String TAG = "GalleryThumbnailCache";
+
 	private ThreadPoolExecutor threadPool;
 	private AtomicBoolean threadRun;
 	private LinkedBlockingQueue<Runnable> taskQueue;
@@ -272,15 +275,26 @@
 		 * cropping, so a later cache-and-source load can find it.
 		 */
 		private Bitmap getBitmapFromSrcFile(boolean isSaveThumbnail) {
-			Bitmap thumbnailBmp = ThumbnailManager.createThumbnailBitmap(path);
-			if (isSaveThumbnail) {
-				ThumbnailManager.saveOrUpdateThumbnail(thumbnailBmp, path);
-			}
-			return getGalleryThumbnail(thumbnailBmp);
+			try {
+				Bitmap thumbnailBmp = ThumbnailManager.createThumbnailBitmap(path);
+				if (isSaveThumbnail) {
+					ThumbnailManager.saveOrUpdateThumbnail(thumbnailBmp, path);
+				}
+				return getGalleryThumbnail(thumbnailBmp);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not build thumbnail from source " + path, e);
+				return null;
+			}
 		}
 
 		private Bitmap getBitmapFromCache() {
-			return getGalleryThumbnail(ThumbnailManager.getThumbnailBitmap(path, false));
+			try {
+				return getGalleryThumbnail(ThumbnailManager.getThumbnailBitmap(path, false));
+			} catch (RuntimeException e) {
+				// Same result as a missing thumbnail, so the source file is tried next.
+				Log.w(TAG, "Could not read stored thumbnail of " + path, e);
+				return null;
+			}
 		}
 
 		/**
